The personal centre's logged-in behaviour is crammed into one long test that checks the header, every link, the settings menu and logout in sequence. A failure in any step hides everything after it. When a link starts nothing, the test dies with a bare NullPointerException instead of naming the screen. The link-to-screen pairing lives in parallel arrays that can silently drift apart.

The five-character feedback limit is only checked far from its edge, and a refused text is never confirmed to stay off the server. Each concern should fail on its own, with a clear message, and the feedback limit should be pinned at exactly four and five characters.

Right now the logged-in case of the personal centre is one test method, loggedInTheCentreShowsTheUserAndItsLinksOpenTheirScreens. It sets up a session with Screens.loggedIn and writes the name and mobile into MySharedPreferences. It opens the tab and checks that both texts appear and that login_btn_sugou is GONE. Then it walks the links in a loop, opens the settings menu from R.id.back, walks three settings rows in a second loop, presses back, and finally clicks user_logout and asks requested for exactly one logout call. Four separate behaviours share one activity and one failure point. If the collection link ever stops starting its screen, nobody learns from that run whether settings or logout still work.

The link loop has two weaknesses. The first is that it reads getNextStartedActivity and immediately calls next.getComponent(). If a click starts nothing, next is null and the test throws a NullPointerException that names no screen at all. The second is that links and screens, and rows and targets, are parallel arrays paired only by index. If one array gains an entry and the other does not, a longer links array ends in an ArrayIndexOutOfBoundsException. A longer screens array simply leaves its extra entries unchecked. Both failure modes come from the shape of the test, not from the app.

I want to split that method into four tests: what the header shows, what each link opens, what the settings menu does, and what logout sends. The setup all four share (session, name and mobile in preferences, tab opened through meTab) becomes one private method, loggedInMeTab, which returns the tab's view. The comment that explained loggedIn and the preferences moves onto that method, so it stays true. meTab itself stays as it is, and the header comment of the class gets a short mention that logged-in tests reach meTab through the new method.

For the links I replace the loop with one line per link, calling a helper startedBy(view, link, screen). It clicks, reads the next intent from the application's shadow, and asserts it is not null with the message "no screen started, expected " followed by the screen's class name. It then compares the component class and returns the intent. Returning the intent keeps the one extra check the old loop did: the address screen must carry jumpflag with the value center. Today that check hides behind an if inside the loop. Afterwards it sits directly under the address link, which reads more plainly. One line per link also means the pairing of link and screen is written side by side, so the drift problem of the parallel arrays cannot arise.

Take the collection link as an example. If it stopped starting anything, the present loop would fail with NullPointerException at next.getComponent(). Under the new test, the same click fails loggedInEveryLinkOpensItsScreenAndTheHotlineDials with "no screen started, expected com.brarorex.pf.ui.CollectionActivity". The header, settings and logout tests still run and report on their own.

The settings rows need a slightly different helper. The old code reads their intents from shadowOf(settings), not from the application, because the settings activity started them. I keep that distinction with assertRowOpens(activity, row, screen), which reads from shadowOf on the given activity. I thought about one helper that takes either shadow. That would mean naming a common shadow supertype the file does not use yet, and two small helpers with an honest comment each are simpler than that.

A few checks become sharper in the split. In the header test I add that user_logout is VISIBLE for a logged-in user. That mirrors the logged-out test, which already asserts GONE for the same view, and the logout test clicks that view, so it has to be there. In the links test I add the hotline. The logged-out test's name says every link but the hotline asks to log in, so the hotline is expected to dial regardless of login. For a logged-in user it should dial "tel:4000000000" just the same. In the settings test I assert the menu is not finishing after its three rows were opened and before its back arrow is pressed. That way the final isFinishing check proves the back arrow closed it, not one of the rows. The old order of checks is kept inside each new test, so nothing the old method asserted is lost.

The logout test keeps its comment about requested and the count of 1 unchanged. It now gets a fresh server and a fresh tab, so the single logout request cannot be confused with traffic from the link clicks or the settings menu. The old method left no such traffic at the logout path either, but separating them makes that independence plain.

Turning to feedback, the existing test proves that " 太慢了 " (three characters once the spaces are ignored) is refused with "意见或建议不能少于5个字！". It also proves that "送货很快，包装很好" (nine characters) is accepted. Neither sits on the edge of the limit. An off-by-one in the screen, such as a check of six rather than five, or one that lets four through, would pass both. So I add a test that sends "送货太慢", four characters, and expects the same refusal toast. It then sends "送货太慢了", five characters, and expects the thanks toast "感谢您的反馈，我们会尽快处理！". Under the present tests that boundary is simply unpinned. Under the new one, four gives the refusal and an empty server.feedbacks, and five gives exactly one stored entry.

In that new test I fill the phone field before the first click. The existing test sends its short text with an empty phone and still gets the length toast, so the phone is not what decides the refusal. A valid phone keeps it from interfering either way. After the accepted click I check the stored entry by the index layout the existing test documents: [0] is the user id, [2] is the text and [3] is the phone.

Refusal should also mean nothing went out. The existing feedback test checks the toast for " 太慢了 " but never checks the server. A screen that showed the toast and sent the text anyway would pass. I add assertEquals(0, server.feedbacks.size()) right after that toast in the existing test as well. The later assertion of exactly one feedback would probably catch a leak too, but only indirectly and with a confusing count. The direct check says what it means at the point where it matters.

Edge cases I keep in mind: preferences outlive a test. That is why the logged-out test clears the user id, and why each of the four split logged-in tests now writes the name and mobile itself through loggedInMeTab rather than relying on an earlier test. MainActivity.currentTab is still reset in setUp, so each of the four new tests starts the tab from the same value. dialled probably reads the next started intent. In the links test every earlier click has already had its intent taken by startedBy, so the dial intent is the next one.

Two imports are needed, assertFalse and assertNotNull from JUnit's Assert, alongside the existing static assertEquals and assertTrue. Nothing else in the test class changes shape. open, meTab and the logged-out and about-us tests stay as they are, and no name another class might rely on is touched, since every changed member is private or a test method.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal centre tab of MainActivity under Robolectric against the server State that
- * Screens gives each test. Each test opens the tab with meTab, clicks its links, then checks which
- * screen starts next, what the tab shows for a logged-out or logged-in user, and what the server
+ * Screens gives each test. Each test opens the tab with meTab (a logged-in test through
+ * loggedInMeTab), clicks its links, then checks which screen starts next, what the tab shows for a
+ * logged-out or logged-in user, and what the server
  * received. setUp takes a fresh server and resets MainActivity.currentTab, so every test reaches
  * the tab from the same starting value.
  */
@@ -15,6 +16,8 @@
 import static com.brarorex.pf.Screens.texts;
 import static com.brarorex.pf.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,30 @@
 	private <T extends Activity> T open(View me, int link, Class<T> screen) {
 		me.findViewById(link).performClick();
 		return start(screen, nextStarted(screen));
+	}
+
+	/**
+	 * Clicks link inside the given view and returns the intent the application was asked to start
+	 * next, after checking that there is one and that it is for screen. The intent is read straight
+	 * from the application's shadow so that its extras can still be checked.
+	 */
+	private Intent startedBy(View me, int link, Class<?> screen) {
+		me.findViewById(link).performClick();
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/**
+	 * Clicks row inside the given activity and checks that it started screen. The intent is read
+	 * from that activity's own shadow because that activity started it.
+	 */
+	private void assertRowOpens(Activity from, int row, Class<?> screen) {
+		from.findViewById(row).performClick();
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started, expected " + screen.getName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -90,46 +117,58 @@
 		assertEquals("tel:4000000000", dialled().getDataString());
 	}
 
-	@Test
-	public void loggedInTheCentreShowsTheUserAndItsLinksOpenTheirScreens() {
-		// loggedIn sets up the session on the server. The name and mobile are also written to
-		// preferences, and the tab is expected to show both texts.
+	/**
+	 * The tab of a logged-in user. loggedIn sets up the session on the server. The name and mobile
+	 * are also written to preferences, from where the tab is expected to show both texts.
+	 */
+	private View loggedInMeTab() {
 		Screens.loggedIn(server, "buyer", "secret123");
 		MySharedPreferences.setString(RuntimeEnvironment.getApplication(), MySharedPreferences.userName, "buyer");
 		MySharedPreferences.setString(RuntimeEnvironment.getApplication(), MySharedPreferences.userMobile, "13800000000");
-		View me = meTab();
+		return meTab();
+	}
+
+	@Test
+	public void loggedInTheCentreShowsTheUserInsteadOfTheLoginButton() {
+		View me = loggedInMeTab();
 		assertTrue(texts(me).contains("buyer"));
 		assertTrue(texts(me).contains("13800000000"));
 		assertEquals(View.GONE, me.findViewById(R.id.login_btn_sugou).getVisibility());
-
-		// links and screens are parallel arrays: links[i] must start screens[i]. Here the intent
-		// is read straight from the application's shadow so that its extras can be checked.
-		int[] links = { R.id.wodedingdan, R.id.wodeshoucang, R.id.wodedizhi, R.id.yijianfankui, R.id.guanyuwomen };
-		Class<?>[] screens = { OrderListsActivity.class, CollectionActivity.class, MeAddressActivity.class,
-				YijianActivity.class, MoreActivity.class };
-		for (int i = 0; i < links.length; i++) {
-			me.findViewById(links[i]).performClick();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			// Only the address screen is checked for an extra: jumpflag with the value center.
-			if (screens[i] == MeAddressActivity.class) {
-				assertEquals("center", next.getStringExtra("jumpflag"));
-			}
-		}
-
+		assertEquals(View.VISIBLE, me.findViewById(R.id.user_logout).getVisibility());
+	}
+
+	@Test
+	public void loggedInEveryLinkOpensItsScreenAndTheHotlineDials() {
+		View me = loggedInMeTab();
+		// One line per link, so a failure names the screen that was not started.
+		startedBy(me, R.id.wodedingdan, OrderListsActivity.class);
+		startedBy(me, R.id.wodeshoucang, CollectionActivity.class);
+		// Only the address screen is checked for an extra: jumpflag with the value center.
+		Intent address = startedBy(me, R.id.wodedizhi, MeAddressActivity.class);
+		assertEquals("center", address.getStringExtra("jumpflag"));
+		startedBy(me, R.id.yijianfankui, YijianActivity.class);
+		startedBy(me, R.id.guanyuwomen, MoreActivity.class);
+		// the hotline needs no login, so it dials for a logged-in user as well
+		me.findViewById(R.id.search).performClick();
+		assertEquals("tel:4000000000", dialled().getDataString());
+	}
+
+	@Test
+	public void loggedInTheGearOpensSettingsWhoseRowsOpenTheirScreens() {
 		// the settings menu, from the centre's gear
-		SettingActivity settings = open(me, R.id.back, SettingActivity.class);
-		// rows and targets are parallel as well. The intents are read from the settings activity's
-		// own shadow because that activity started them.
-		int[] rows = { R.id.changephone_rel_settingnds, R.id.changepwd_rel_settingnds, R.id.info_rel_settingnds };
-		Class<?>[] targets = { SafetyActivity.class, ChangePwdActivity.class, InfoSettingActivity.class };
-		for (int i = 0; i < rows.length; i++) {
-			settings.findViewById(rows[i]).performClick();
-			assertEquals(targets[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		}
+		SettingActivity settings = open(loggedInMeTab(), R.id.back, SettingActivity.class);
+		assertRowOpens(settings, R.id.changephone_rel_settingnds, SafetyActivity.class);
+		assertRowOpens(settings, R.id.changepwd_rel_settingnds, ChangePwdActivity.class);
+		assertRowOpens(settings, R.id.info_rel_settingnds, InfoSettingActivity.class);
+		// opening a row leaves the menu open; only its own back arrow closes it
+		assertFalse(settings.isFinishing());
 		settings.findViewById(R.id.back).performClick();
 		assertTrue(settings.isFinishing());
-
+	}
+
+	@Test
+	public void loggedInLogoutReachesTheServerOnce() {
+		View me = loggedInMeTab();
 		// requested is given the logout path with 1, so it expects exactly one logout request at
 		// the server.
 		me.findViewById(R.id.user_logout).performClick();
@@ -149,6 +188,8 @@
 		text.setText(" 太慢了 ");
 		feedback.findViewById(R.id.sure_btn_moreyijian).performClick();
 		assertEquals("意见或建议不能少于5个字！", ShadowToast.getTextOfLatestToast());
+		// the refused text never reaches the server
+		assertEquals(0, server.feedbacks.size());
 
 		text.setText("送货很快，包装很好");
 		phone.setText("13800000000");
@@ -171,6 +212,30 @@
 		feedback.findViewById(R.id.sure_btn_moreyijian).performClick();
 		nextStarted(LoginActivity.class);
 		assertEquals(1, server.feedbacks.size());
+	}
+
+	@Test
+	public void feedbackOfFourCharactersIsRefusedAndOfExactlyFiveIsSent() {
+		State.User user = Screens.loggedIn(server, "buyer", "secret123");
+		YijianActivity feedback = open(meTab(), R.id.yijianfankui, YijianActivity.class);
+		EditText text = (EditText) feedback.findViewById(R.id.edt_feedback_moreyijian);
+		EditText phone = (EditText) feedback.findViewById(R.id.edt_phone_moreyijian);
+		phone.setText("13800000000");
+
+		// four characters are one short of the limit: refused, and nothing is sent
+		text.setText("送货太慢");
+		feedback.findViewById(R.id.sure_btn_moreyijian).performClick();
+		assertEquals("意见或建议不能少于5个字！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, server.feedbacks.size());
+
+		// five characters are just enough
+		text.setText("送货太慢了");
+		feedback.findViewById(R.id.sure_btn_moreyijian).performClick();
+		toast("感谢您的反馈，我们会尽快处理！");
+		assertEquals(1, server.feedbacks.size());
+		assertEquals(user.userid, server.feedbacks.get(0)[0]);
+		assertEquals("送货太慢了", server.feedbacks.get(0)[2]);
+		assertEquals("13800000000", server.feedbacks.get(0)[3]);
 	}
 
 	@Test
